A device entry has no ready-made label for lists. Text fields that are missing from the data become empty strings, not null. The device row checks model and platform for null before falling back to the id, so a device without a model shows an empty name instead of its platform or number. The entry should give a readable name and a details line that skip blank fields.

The constructor fills every text field the seen0 mask leaves out with "" and never with null. The hashCode comment already relies on that. The device row builds its name with null checks: model if it is not null, then platform, then "#" plus the id. Those checks never fall through, because model is always a string. A device decoded from a payload with only an id therefore gets the name "". The row's loop over platform, osVersion, client and lastSeen likewise meets empty strings and has to filter them on its own. The gap is that the model knows its own defaults but offers no label built with them in mind.

I want two small methods on SubDevice. The first, displayName, returns the trimmed model if it has any non-whitespace text, otherwise the trimmed platform, otherwise "#" followed by id. The second, details, takes a separator and joins the trimmed non-blank values of platform, osVersion, client and lastSeen, in that order. I could fix the null checks in the row instead, but the choice of which fields count as empty belongs with the class that decides the defaults. Other screens showing a SubDevice would otherwise repeat the same fallback. A plain isEmpty check would miss values that hold only spaces, so I trim first. Trimming uses only the standard library, so nothing new has to be imported.

Two examples. With seen0 = 1 and id 7, the current row logic yields the name "", because model is "" and not null. The new displayName yields "#7". With seen0 = 127, model "Pixel", platform "android", osVersion "", client "app 2.1", lastSeen "" and separator " · ", displayName is "Pixel" and details is "android · app 2.1". The blank osVersion and lastSeen leave no doubled separator. A device whose only text is platform "ios" gets displayName "ios". Its details line is also "ios", which repeats the name. I accept that rather than couple the two methods, so a caller can still show the platform alongside a model-derived name.

Nothing existing changes. The fields keep their names and stay final and public, the constructor and its missing-field behaviour stay as they are, and equals, hashCode and toString are untouched. The serializer reads and writes the same fields, so the stored format does not move. The row can switch to the new methods later. Its present code keeps compiling and behaving as it does. I also extend the header comment so it mentions the two label helpers next to the sentence about equals, hashCode and toString.

A test should pin down the fallback chain. It needs a blank model with a set platform, both blank, and a model made only of spaces. It should also check that details never starts or ends with the separator and never repeats it when middle fields are empty. The case where all four detail fields are blank should give an empty string.

@@ -2,7 +2,8 @@
  * Describes one device entry. It holds a numeric id, text fields for model, platform, OS version,
  * client and last-seen time, and a flag for the current entry. Its only constructor takes the
  * seen0 mask, and in the missing-field error it reports the descriptor of SubDeviceSerializer.
- * equals, hashCode and toString walk the seven fields in the same order.
+ * equals, hashCode and toString walk the seven fields in the same order. displayName and details
+ * build list labels that skip blank text fields.
  */
 package app.data.model;
 
@@ -70,6 +71,33 @@
         }
     }
 
+    // Label for lists: the model if it has any non-blank text, otherwise the platform, otherwise
+    // "#" followed by the id. Missing strings are "" rather than null, so blankness is the test.
+    public String displayName() {
+        String trimmedModel = this.model.trim();
+        if (!trimmedModel.isEmpty()) {
+            return trimmedModel;
+        }
+        String trimmedPlatform = this.platform.trim();
+        if (!trimmedPlatform.isEmpty()) {
+            return trimmedPlatform;
+        }
+        return "#" + this.id;
+    }
+
+    // Joins platform, osVersion, client and lastSeen in that order, trimmed, skipping blank ones.
+    // Returns "" when all four are blank.
+    public String details(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{this.platform, this.osVersion, this.client, this.lastSeen}) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
